The capacity change constraint form does not cope with a constraint whose stored relation is outside the known list, or that has no relation at all. The relation box opens with nothing selected, and reading the form back then fails with an index error, so even a simple quantity change cannot be saved. The form should show an unknown relation as an extra choice marked "(unrecognized)" and hand it back unchanged unless the user picks another. If no relation is stored or chosen, the form should still return its other values and simply report no relation.

The form has two halves that have to agree. getEditPanel fills the relation combo box from RELATION_STRINGS and selects the entry matching the constraint, and getAVList turns the selected index back into a relation key. The first half already admits that the match can fail: its comment says indexOf returns -1 for a relation that is not listed and the box then starts with no selection. The second half makes no such allowance. It passes getSelectedIndex straight to RELATION_STRINGS.get, and a list has no element at -1.

Take a stored relation of "task midpoint", which I assume is not in the list. Today indexOf gives -1, setSelectedIndex(-1) clears the box, and the user sees an empty relation with no hint that something is stored. When the form is read back, RELATION_STRINGS.get(-1) throws an index exception. That happens before the quantity is even fetched from its field, so nothing the user typed reaches the attribute list. The only way out is to pick one of the offered relations, which overwrites a value the user never meant to touch.

A constraint with a null relation normally goes the same way: no match, empty box, same exception. It is a different situation, though, because there is no stored value to protect. I want the two cases to end differently: an unknown relation should survive a round trip, and a missing one should stay missing until somebody chooses.

The cheapest remedy is to check for -1 in getAVList and skip the relation. That stops the exception, but it leaves the user in front of an empty box for a constraint that does have a relation. It also makes an unknown value look the same as an absent one. Falling back to the first entry is worse, because it silently rewrites the constraint with a relation nobody picked. So I prefer to put the unknown value into the box as a real entry, selected from the start, and let the ordinary index lookup return it.

That means the combo box can hold one more entry than RELATION_STRINGS, so RELATION_STRINGS can no longer be the list that indexes are resolved against. I keep a per-form list, _relationKeys, which starts as a copy of RELATION_STRINGS and gains the stored relation when it is unlisted. The display texts are built alongside it in the same order. The extra entry always goes last, so every listed relation keeps the index it has now, and anything else that reads the box by position still gets the right answer for those.

The display text needs some care. Functions.forMap throws for a key that has no mapping, so I cannot just transform the longer key list. I could pass a default to forMap, but that would also hide a listed relation that someone forgot to give a display text, and failing loudly there is useful. I therefore transform only RELATION_STRINGS, exactly as now, and build the extra text by hand from the stored value plus " (unrecognized)". The transformed list is a view that does not accept additions, so it has to be copied into an ArrayList first.

The marker belongs to the display text alone. getAVList must return "task midpoint", not "task midpoint (unrecognized)", and resolving the index through _relationKeys guarantees that, since the decorated text is never read back. With the new lines, "task midpoint" is appended to both lists, indexOf finds it at the last position, the box shows "task midpoint (unrecognized)", and the attribute list carries "relation" with the plain "task midpoint". If the user picks a listed entry instead, that key is returned like any other.

For a missing relation, isUnlistedRelation returns false for null and also for blank text. An entry reading only " (unrecognized)" would tell the user nothing, so I treat blank as not set. The box then opens without a selection, as it does today. getSelectedRelation returns null for a negative index, and getAVList leaves the "relation" attribute out while still adding "quantity" and "is delta". Once the user picks an entry, the relation is included again.

Leaving the attribute out is the one point that rests on other code. Whatever consumes the attribute list probably applies the attributes it is given and leaves the rest alone, in which case an absent "relation" means no change. That still has to be checked. The alternative, sending an AttributeValue that holds null, seems riskier, because I would be guessing how it is stored or transmitted. In either event the present outcome is an exception, so no working path depends on a relation being present here.

For a relation that is listed, nothing should differ. "during task" has a display text and is presumably listed, so it is found at the same position in _relationKeys as in RELATION_STRINGS, isUnlistedRelation is false, and no extra entry appears. The attributes keep their order, with "relation" ahead of "quantity". The quantity and its sign are untouched. The viewer is created by a factory through its constructor, which has no reason to change.

Two comments would become false and have to move with the code. The one on display texts says a combo box index maps back through the order of RELATION_STRINGS, which now holds for the key list instead. The one on indexOf says an unlisted relation gives no selection, which is now true only for a constraint without a relation. The header describes how stored values travel through the form, so the rule for relations belongs there as well.

A test should build the panel and read it back without touching anything. With "task midpoint" it should find the last entry selected and marked, and get the plain key back. With a null and with a blank relation it should find no selection, no "relation" attribute, and the quantity and "is delta" still present. With every listed relation it should find no additional entry and the same key returned. One more case should start from the unknown relation, select a listed one, and expect that listed key.

@@ -4,6 +4,9 @@
  * exclusive radio buttons from the first constraint. getAVList reads those same components, so it
  * must only run after getEditPanel has built them. The stored quantity is signed for delta
  * changes: the field always shows its magnitude, and the chosen radio button supplies the sign.
+ * A stored relation outside RELATION_STRINGS is offered as one extra combo box entry and handed
+ * back unchanged. A constraint without a relation yields no "relation" attribute until the user
+ * picks one.
  */
 package com.drarator.aurora.ui.view.constraints;
 
@@ -20,6 +23,7 @@
 import com.drarator.aurora.util.AttributeValue;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
 		"during task", "during task"
 	);
 	
+	/** Marks the display text of a stored relation that is not part of RELATION_STRINGS. */
+	private static final String UNRECOGNIZED_SUFFIX = " (unrecognized)";
+	
+	/**
+	 * The relation key behind each combo box entry, in the same order as the entries: all of
+	 * RELATION_STRINGS, followed by the stored relation if it is not listed there.
+	 */
+	private List<String> _relationKeys;
+	
 	JComboBox _relationBox;
 	NumberField _quantityField;
 	
@@ -62,15 +75,24 @@
 		JPanel p = new JPanel(new VerticalFlowLayout());
 	   	JPanel row = new JPanel();
 	   	
-	   	// Display texts keep the order of RELATION_STRINGS, so a combo box index maps straight
-	   	// back to a relation key in getAVList.
-	   	List<String> relations = Lists.transform(RELATION_STRINGS, Functions.forMap(READABLE_RELATIONS)); 
+	   	// Display texts keep the order of _relationKeys, so a combo box index maps straight back
+	   	// to a relation key in getAVList.
+	   	String storedRelation = constraint.getRelation();
+	   	_relationKeys = new ArrayList<String>(RELATION_STRINGS);
+	   	List<String> relations = new ArrayList<String>(
+	   			Lists.transform(RELATION_STRINGS, Functions.forMap(READABLE_RELATIONS)));
+	   	// An unlisted relation has no readable text, so it is shown as stored, with a marker. It
+	   	// goes last to leave the positions of the listed relations alone.
+	   	if (isUnlistedRelation(storedRelation)) {
+	   		_relationKeys.add(storedRelation);
+	   		relations.add(storedRelation + UNRECOGNIZED_SUFFIX);
+	   	}
 		_relationBox  = new JComboBox<>(relations.toArray());
 		
 		registerComponent(_relationBox);
-		// If the stored relation is not listed, indexOf returns -1 and the combo box starts with
-		// no selection.
-		int relation = RELATION_STRINGS.indexOf(constraint.getRelation());
+		// Only a constraint without a relation is missing from the keys. indexOf then returns -1
+		// and the combo box starts with no selection.
+		int relation = _relationKeys.indexOf(storedRelation);
 		_relationBox.setSelectedIndex(relation);
 		registerFocusListener(_relationBox);
 	   	row.add(new JLabel("Change occurs at: "));
@@ -128,18 +150,44 @@
 	public List<AttributeValue> getAVList() {
 		List<AttributeValue> avList = super.getAVList();
 
-		String relation = RELATION_STRINGS.get(_relationBox.getSelectedIndex());
+		String relation = getSelectedRelation();
 		double quantity = _quantityField.getNumber().doubleValue();
 		// Only Decrease negates the typed value. Decrease with 4 yields quantity -4 and "is delta"
 		// true, while Set To with 4 yields 4 and "is delta" false.
 		if (_decreaseRadio.isSelected()) {
 			quantity = -quantity;
 		}
-		avList.add(new AttributeValue("relation", relation));
+		// With nothing selected there is no relation to report, but the other values still count.
+		if (relation != null) {
+			avList.add(new AttributeValue("relation", relation));
+		}
 		avList.add(new AttributeValue("quantity", quantity));
 		boolean isDelta = !_setToRadio.isSelected();
 		avList.add(new AttributeValue("is delta", isDelta));
 		
 		return avList;
 	}
+	
+	/**
+	 * Returns the relation key of the selected combo box entry, without any display marker, or
+	 * null if nothing is selected.
+	 */
+	private String getSelectedRelation() {
+		int index = _relationBox.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return _relationKeys.get(index);
+	}
+	
+	/**
+	 * Tells whether a stored relation has a value that RELATION_STRINGS does not contain. A null
+	 * or blank relation counts as not set, rather than as unlisted.
+	 */
+	private static boolean isUnlistedRelation(String relation) {
+		if (relation == null || relation.trim().isEmpty()) {
+			return false;
+		}
+		return !RELATION_STRINGS.contains(relation);
+	}
 }
